The countdown in the exposure list header looks the same with an hour left as with ten seconds left, so users can miss that time is running out. Show the remaining time in red during the last five minutes; the final zero text keeps its usual colour.

Today onTick formats the remaining time with TimeUtil.millisToHour and passes the resulting String straight to mTextTime.setText. Nothing in it looks at how much time is left, so urgency shows only in the digits themselves. The value needed is already at hand: millisUntilFinished arrives with every tick, so comparing it with a fixed threshold of 300000 ms is enough, and the fragment that calls startTimer(millisInFuture) can go on calling it as it does.

The real choice is where the colour lives. Calling setTextColor on mTextTime would leave the view red after the moment has passed, so a later, longer countdown on the same view would start red unless I also remembered the former colour and put it back. I prefer to let the text carry the colour: Html.fromHtml wraps the formatted time in a font tag, and the next plain setText drops it. Html is already imported here, so no import is needed, and the view itself never changes state. The time string goes into markup unescaped, which is safe as long as millisToHour returns only digits and colons; it probably does, given the 00:00:00 that onFinish writes, but that is worth a check.

With 3600000 ms left, the present code sets the plain formatted string, and the new code does the same. With 299000 ms left, the present code again sets a plain string, while the new code sets the same characters in #D0021B. I make the bound inclusive, so a tick at exactly 300000 ms is already red, and a countdown started with less than five minutes is red from its first tick. At the end, onFinish still writes 00:00:00 as a plain string, so the colour returns to that of the view. I keep that on purpose, since there is nothing left to hurry for, and say so in its comment.

A test should pin the threshold: 301000 ms gives text without a colour span, while 300000 and 299000 give text with a ForegroundColorSpan over the whole time and unchanged characters. It should also check that the text after onFinish has no span, and that a tick from a longer countdown following a red one is plain again. The null check on mTextTime still encloses both branches, so ticks before a header is bound remain harmless.

@@ -42,6 +42,15 @@
  */
 
 public class BiddingExposeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Remaining time, in milliseconds, from which on the countdown is shown in the urgent colour.
+     */
+    private static final long URGENT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Colour of the countdown text once URGENT_MILLIS or less remain.
+     */
+    private static final String URGENT_COLOR = "#D0021B";
+
     private Context mContext;
     /**
      * The caller's list itself, shared with getData; items appended there appear after a notify
@@ -187,13 +196,20 @@
             public void onTick(long millisUntilFinished) {
                 if (mTextTime != null) {
                     String time = TimeUtil.millisToHour(millisUntilFinished, null);
-                    mTextTime.setText(time);
+                    if (millisUntilFinished <= URGENT_MILLIS) {
+                        // The text carries the colour, not the view, so the next plain text
+                        // shows in the view's own colour again.
+                        mTextTime.setText(Html.fromHtml("<font color=\"" + URGENT_COLOR + "\">" + time + "</font>"));
+                    } else {
+                        mTextTime.setText(time);
+                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                // onTick does not fire at zero, so the end text is written here.
+                // onTick does not fire at zero, so the end text is written here. It is plain
+                // text: once the time is up, nothing is urgent any more.
                 if (mTextTime != null) {
                     mTextTime.setText("00:00:00");
                 }
